The camera edit presenter mixes up connection attempts when more than one is in play. If a connect for one camera is still waiting when another camera is connected, the first camera's success reaches the screen with the second request's operation code, so the wrong follow-up action can run. A single attempt can also report more than one outcome if further statuses arrive.

Each camera's attempt should report its own operation code and at most one outcome, and nothing once it has been cancelled. Repeating a connect for a camera still waiting should keep reporting the latest operation.

The operation code is what ties a finished connect to what the user wanted. According to the header, commit, reboot and settings ask the view to connect with code 1, 2 or 3 when the camera is not connected, and the code comes back in onConnectSuccess. If the code that comes back is wrong, the view probably carries on with the wrong action, and a reboot in place of a save is not a harmless mix-up.

The cause is that the presenter owns exactly one CameraConnectListener, and connectCamera writes the operation into it before handing it to CameraModule. The field comment says so openly: each call overwrites the operation, and a success reports the most recent one. That holds only while there is never more than one attempt in flight, yet connectCamera takes any Camera and nothing in it stops a second call from overlapping the first.

Take camera A connected with operation 1 and camera B connected with operation 2 before A has answered. The shared field goes to 1 and then to 2. When status 2 arrives for A, onConnect passes the current field on, and the view gets onConnectSuccess(2) for a request that was made with 1. When B answers, it gets onConnectSuccess(2) again. Operation 1 is never reported. With a listener per camera, A's status gives onConnectSuccess(1) and B's gives onConnectSuccess(2), whichever answers first.

There is a second weakness in the same place. Both notify helpers unregister the listener and then post to the view, but neither records that the attempt is over. If status 7 is followed by a status 4 that was already on its way, onConnect handles both, and the view gets onErrorMsg with "响应超时" and then again with "设备断开连接". Unregistering stops future deliveries at best; it cannot recall a call that has already started. Under the new lines the first status closes the attempt, and the second finds it no longer pending and is dropped.

The same gap matters for a retry. As the object is shared, a late status from a failed attempt looks exactly like a status of the new one, and its handler even unregisters the listener that the retry has just registered. With a fresh object for every attempt that starts after the previous one has closed, the old object can only end itself.

So I want to keep a map from camera uid to the listener that is still waiting, and let membership in that map decide whether a status counts. Opening an attempt puts the listener in, and closing it takes the listener out and says whether it was still there. Only the caller that really removed it may notify the view. That one rule covers the wrong operation code, the repeated outcome and the late status after a cancel.

A smaller option would be to build a new listener in every connectCamera call and keep no record of it. That fixes the operation code, but removeCameraConnectListener receives only a device id, so it would have nothing to hand to CameraModule for unregistering. A done flag inside each listener would stop repeats but leaves the same lookup problem. The map answers both questions with one piece of state.

A repeated connect for the same camera while the first is pending needs care. I could replace the old listener with a new one, but I do not know whether CameraModule registers a second listener when a connect is already running. If it does not, replacing would lose the result altogether. Reusing the pending listener and updating its operation avoids that question: the module receives the same object again, as it does now, and an attempt opened with 1 and repeated with 2 still ends in onConnectSuccess(2).

Threads deserve attention too. The callbacks go through notifyUi, so statuses probably arrive off the UI thread while connectCamera is called on it. I guard the map with its own monitor and set the operation inside that block when an attempt opens. On success I read the operation only after closing, when the listener has left the map and no later connect can alter it. The calls into CameraModule stay outside the lock, so a status delivered straight from such a call cannot deadlock against it. I prefer a plain HashMap to a concurrent one because it tolerates a null uid, which connectCamera passes along today without complaint.

One narrow race remains with reuse. A pending listener can be closed by a status just after connectCamera has fetched it and before the module registers it again. By then its operation is already the new one, so the result that is posted carries the latest code and no request is forgotten. The listener may then stay registered for a while, which is why closing always unregisters, even when the attempt was no longer pending: the next handled status takes it out.

The key is the uid that the attempt was started with, not the one passed to onConnect. Registration and removal both use that uid, so unregistering with it is the safe choice even if the module reports the id in some other form. I do not filter on the reported id either; the present code does not, and whether the module ever delivers a foreign camera's status to a listener still has to be checked there.

For callers little moves. CameraEditActivity creates the presenter with new CameraEditPtr(this), and the constructor stays as it is, as do the signatures of connectCamera and removeCameraConnectListener. The differences a view can notice are the correct code when cameras overlap, one outcome per attempt, and silence after removeCameraConnectListener, where a status already in flight could still get through before. Removing when nothing is pending becomes a no-op. onConnectSuccess still carries no device id; adding one would change the view contract, which is more than this problem needs.

The status numbers and the message texts stay exactly as they are; the switch only passes the listener itself where it used to pass the device id and the shared operation. A status that falls to the default branch still reports nothing and leaves the attempt pending, so an intermediate status cannot end it early. The comments that describe the shared listener, in the header, on the field and on the removal method, would become false, so they have to be rewritten along with the code.

A test should use a fake CameraModule, or call onConnect on captured listeners, and pin these cases: A with 1 and B with 2 answering in either order give 1 for A and 2 for B; one attempt receiving 7 and then 4 produces a single onErrorMsg with the timeout text; a repeated connect on one camera with 1 and then 2 gives onConnectSuccess(2) once; a status after removeCameraConnectListener gives nothing; and an unlisted status followed by 2 still succeeds. A retry after a failure, with the old listener called late, should leave the new attempt untouched.

@@ -3,8 +3,9 @@
  * edited name, credentials and room, deletes the camera from the gateway, reboots it and gates
  * entry to settings. Commit, reboot and settings first read the cached connection status. When the
  * camera is not connected, they ask the view to connect with an operation code (1, 2 or 3) instead
- * of acting. connectCamera carries that code through the shared listener and hands it back in
- * onConnectSuccess. Each view callback is posted through notifyUi from BasePresenter.
+ * of acting. connectCamera keeps that code in a listener held per camera and hands it back in
+ * onConnectSuccess; an attempt reports at most one outcome. Each view callback is posted through
+ * notifyUi from BasePresenter.
  */
 package com.peldelia.product.camera.ptr;
 
@@ -18,15 +19,18 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.camera.contract.CameraEditContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraEditPtr extends BasePresenter<CameraEditContract.View> implements CameraEditContract.Ptr {
 
 
     /**
-     * One listener instance serves every connect call. Its operation field is overwritten by each
-     * connectCamera, so a success reports the operation of the most recent call. This same object
-     * is what removeCameraConnectListener unregisters.
-     */
-    private CameraConnectListener cameraConnectListener = new CameraConnectListener();
+     * Connect attempts still waiting for an outcome, keyed by camera uid. A listener may report to
+     * the view only while it is in here. Every access locks the map, because statuses may arrive
+     * on another thread than the one calling connectCamera.
+     */
+    private final Map<String, CameraConnectListener> pendingConnects = new HashMap<>();
 
     public CameraEditPtr(CameraEditContract.View view) {
         super(view);
@@ -53,29 +57,79 @@
         String deviceId = camera.getCameraUid();
         String account = camera.getCameraAccount();
         String password = camera.getCameraPassword();
-        // Must be set before the connect starts, because onConnect reads it as soon as a status
+        // Must be opened before the connect starts, because onConnect needs it as soon as a status
         // arrives; a call with operation 2 ends in onConnectSuccess(2).
-        cameraConnectListener.setOperation(operation);
-        CameraModule.getInstance().connectCamera(deviceId, account, password,
-                cameraConnectListener);
-    }
-
-    /**
-     * Unregisters the shared listener for this device. Both notify helpers call it, so the
-     * listener is detached once an attempt has a result.
+        CameraConnectListener listener = openAttempt(deviceId, operation);
+        CameraModule.getInstance().connectCamera(deviceId, account, password, listener);
+    }
+
+    /**
+     * Gives up the pending attempt for this device, if there is one. A status that still arrives
+     * for it afterwards is not reported to the view.
      */
     @Override
     public void removeCameraConnectListener(String deviceId) {
-        CameraModule.getInstance().removeCameraConnectListener(deviceId,
-                cameraConnectListener);
+        CameraConnectListener listener;
+        synchronized (pendingConnects) {
+            listener = pendingConnects.get(deviceId);
+        }
+        if (listener != null) {
+            closeAttempt(listener);
+        }
+    }
+
+    /**
+     * Returns the listener for an attempt on this device. A repeated connect while one is pending
+     * keeps its listener and only replaces the operation, so the latest request is reported.
+     */
+    private CameraConnectListener openAttempt(String deviceId, int operation) {
+        synchronized (pendingConnects) {
+            CameraConnectListener listener = pendingConnects.get(deviceId);
+            if (listener == null) {
+                listener = new CameraConnectListener(deviceId);
+                pendingConnects.put(deviceId, listener);
+            }
+            listener.setOperation(operation);
+            return listener;
+        }
+    }
+
+    /**
+     * Ends an attempt and unregisters its listener. Returns true only for the call that really
+     * ended it; false means it already had an outcome or was given up.
+     */
+    private boolean closeAttempt(CameraConnectListener listener) {
+        String deviceId = listener.getDeviceId();
+        boolean pending;
+        synchronized (pendingConnects) {
+            pending = pendingConnects.get(deviceId) == listener;
+            if (pending) {
+                pendingConnects.remove(deviceId);
+            }
+        }
+        CameraModule.getInstance().removeCameraConnectListener(deviceId, listener);
+        return pending;
     }
 
     class CameraConnectListener implements ICameraConnectListener {
+
+        /**
+         * The uid this attempt was started with, also its key in pendingConnects.
+         */
+        private final String deviceId;
 
         /**
          * -1 until connectCamera sets a real operation code.
          */
         private int operation = -1;
+
+        CameraConnectListener(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
 
         public int getOperation() {
             return operation;
@@ -94,25 +148,25 @@
             // 2 means connected, the other handled codes are connection failures
             switch (status) {
                 case 2:
-                    notifyConnectSuccess(deviceId, operation);
+                    notifyConnectSuccess(this);
                     break;
                 case 3:
-                    notifyConnectFailed(deviceId, "连接失败");
+                    notifyConnectFailed(this, "连接失败");
                     break;
                 case 6:
-                    notifyConnectFailed(deviceId, "摄像机不在线");
+                    notifyConnectFailed(this, "摄像机不在线");
                     break;
                 case 5:
-                    notifyConnectFailed(deviceId, "无效的uid");
+                    notifyConnectFailed(this, "无效的uid");
                     break;
                 case 4:
-                    notifyConnectFailed(deviceId, "设备断开连接");
+                    notifyConnectFailed(this, "设备断开连接");
                     break;
                 case 8:
-                    notifyConnectFailed(deviceId, "密码错误");
+                    notifyConnectFailed(this, "密码错误");
                     break;
                 case 7:
-                    notifyConnectFailed(deviceId, "响应超时");
+                    notifyConnectFailed(this, "响应超时");
                     break;
                 default:
                     break;
@@ -121,10 +175,13 @@
     }
 
     /**
-     * Detaches the listener first, then posts the fixed message text to the view's onErrorMsg.
-     */
-    private void notifyConnectFailed(String deviceId, final String failedMsg) {
-        removeCameraConnectListener(deviceId);
+     * Closes the attempt first, then posts the fixed message text to the view's onErrorMsg. An
+     * attempt that is no longer pending reports nothing.
+     */
+    private void notifyConnectFailed(CameraConnectListener listener, final String failedMsg) {
+        if (!closeAttempt(listener)) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -133,8 +190,12 @@
         });
     }
 
-    private void notifyConnectSuccess(String deviceId, final int operation) {
-        removeCameraConnectListener(deviceId);
+    private void notifyConnectSuccess(CameraConnectListener listener) {
+        if (!closeAttempt(listener)) {
+            return;
+        }
+        // Read after closing, when no later connectCamera can change it any more
+        final int operation = listener.getOperation();
         notifyUi(new Runnable() {
             @Override
             public void run() {
